The results and lesson screens can show how many stars a lesson earned, but not how close the player is to the next one. Today the score model only answers "how many stars", so any screen that wants to say "60 more points for two stars" has to copy the star limits (280, 360, 440, 500) itself. Those limits are already written out twice inside the score model. The model should report the points still needed for the next star, for both the current attempt and the saved best, and the total each star needs. Existing star ratings must not change.

Right now the score model rates a total in two places. getSavedStars checks bestScore against the bands 440 to 500, 360 to 439 and 280 to 359. getStars runs the same three comparisons on getTotal(). The numbers appear only as literals inside those two methods. The inline comment in getSavedStars explains them in prose as well. If a screen wants to tell the player how far they are from the next star, nothing in the class answers that. The caller would have to hard-code 280, 360 and 440 a third time and keep that copy in step with the two copies here.

I want the limits to live in one place, with the star rating and the new "points to next star" answer both built on it. The first step is named public constants: ONE_STAR_MIN = 280, TWO_STAR_MIN = 360, THREE_STAR_MIN = 440 and MAX_RATED_TOTAL = 500. I make them public and static because a results screen will probably want to print them, and the test can use them instead of repeating the literals.

Next comes a static starsFor(int points) that holds the band logic once. getSavedStars and getStars both become one call to it. The old bands use inclusive upper limits: 439 for two stars and 359 for one. I write those as strict comparisons against the next band's minimum, so points < THREE_STAR_MIN and points < TWO_STAR_MIN. For ints this is exactly the same set of values, so no rating moves. The three-star band still checks points <= MAX_RATED_TOTAL, so a total above 500 still gets 0 stars, just as it does today. I keep that on purpose. I can't tell from this class whether parts three and four can push a total past 500, and changing how such a total is rated is not part of this task.

The new measure is a static pointsToNextStar(int points). If the total is below ONE_STAR_MIN, it returns the gap to ONE_STAR_MIN. Below TWO_STAR_MIN, it returns the gap to TWO_STAR_MIN. Below THREE_STAR_MIN, it returns the gap to THREE_STAR_MIN. Otherwise it returns 0. The instance methods wrap it: getPointsToNextStar() uses the current total, and getSavedPointsToNextStar(Context) uses the stored best. I also add minimumFor(int stars), so a screen can say "440 for three stars" without knowing the limits. It returns 0 for zero stars or fewer and -1 for a count above three, since no total earns that.

A simpler option would be a method that just returns the next threshold, leaving the subtraction to the caller. That pushes the band walk back into every caller, which is the duplication I'm trying to remove. Another option is a progress fraction within the current band. That makes more decisions than the task needs: what fraction to show at 0 stars, and what to show past 500. The plain point count is the smallest answer that is clearly useful and has unambiguous values.

The edge above 500 needs a deliberate answer. A total of 510 earns 0 stars under the unchanged bands. If pointsToNextStar treated "0 stars" as "aim for ONE_STAR_MIN", it would return 280 - 510 = -230, which is nonsense. Walking thresholds from the bottom avoids that. 510 is not below any minimum, so the function falls through and returns 0: there is no higher band to reach. That reads oddly next to a 0-star rating. It is still the honest result for a total that is off the scale, and it is never negative. I document that case in the method comment.

Negative totals are not possible with the visible setters unless a caller passes negative parts, but they behave well anyway. Such a total is below ONE_STAR_MIN, so the function returns a gap larger than 280, which is what the player really needs.

The saved-best variant needs the same completion rule as getSavedStars. getSavedStars returns 0 stars unless the COMPLETED_ flag for the lesson is set in Prefs, whatever bestScore holds. If getSavedPointsToNextStar ignored the flag, an unfinished lesson with a stored best of 300 would show 0 stars but "60 points to the next star". Those two messages contradict each other. So an unfinished lesson counts as having no best yet: it reports pointsToNextStar(0), which is 280. To keep both methods reading the flag the same way, I move the Prefs lookup with the "COMPLETED_%s" key into a private isCompleted(Context) and call it from both. The key and its format string stay exactly as they are. Saved data depends on them.

Some examples under the current lines and the new ones. Parts 50, 50, 100, 100 give a total of 300. getStars returns 1 today and still returns 1, and getPointsToNextStar returns 360 - 300 = 60. The documented 50+50+180+160 = 440 keeps 3 stars and needs 0 more. A fresh load with nothing set totals 100: 0 stars before and after, and 180 points to the first star. That matches the load comment's "at least 180" from parts three and four, so I reword that comment in terms of ONE_STAR_MIN. A completed lesson with a stored best of 300 still shows 1 saved star and now reports 60 saved points to go. The same best with the flag unset shows 0 stars and 280.

saveBest calls getStars() > 0 to decide whether a total is worth storing. Because getStars keeps its results, that rule still holds: a total of 250 is rated 0 and never saved. Its comment stays true as written. load, the reset methods, the setters and the Parcelable fields and order are untouched, so nothing about what is persisted or passed between screens changes.

Callers keep working unchanged. One screen builds a Score, calls load and then getSavedStars. The lesson model calls getStars, getSavedStars, the two part setters, saveBest, getBestScore and the resets. None of those signatures change, and every return value stays the same for every input. Only methods and constants are added.

The class comment at the top describes what load, the part setters, saveBest, getSavedStars and getStars are for. I extend it with the two new point methods and mention that the star bands are now the named constants. The inline "Bands:" comment in getSavedStars becomes a short pointer to starsFor plus the existing 300-gives-1-star example, since the band list now sits on starsFor.

For tests, the existing helper already builds an attempt with a given total by setting part three to the total minus 100. The boundary totals are the ones to pin for getStars: 279, 280, 359, 360, 439, 440, 500 and 501 should give 0, 1, 1, 2, 2, 3, 3 and 0. That proves the strict comparisons match the old inclusive ones. For getPointsToNextStar, the same totals should give 1, 80, 1, 80, 1, 0, 0 and 0. The starting total of 100 should give 180. The saved variant needs one case with the completion flag unset, which should return 280 whatever the stored best is, and one with it set. minimumFor should map 0, 1, 2, 3 and 4 to 0, 280, 360, 440 and -1.

@@ -3,7 +3,10 @@
  * lesson's best total in Prefs under "point_" plus the lesson id. load must run first: it reads
  * the stored best and sets the baseline parts (50, 50, 0, 0). Parts three and four then come from
  * their setters, and saveBest stores a new best. getSavedStars rates the stored best, but only
- * when the lesson's COMPLETED_ flag is set, while getStars rates the current total.
+ * when the lesson's COMPLETED_ flag is set, while getStars rates the current total. The star bands
+ * are the ONE_STAR_MIN, TWO_STAR_MIN, THREE_STAR_MIN and MAX_RATED_TOTAL constants, and
+ * getPointsToNextStar and getSavedPointsToNextStar report how many points the current total or the
+ * stored best still needs to reach the next band.
  */
 package com.ralvivex.beginner.model;
 
@@ -22,6 +25,15 @@
 
     public String lessonId;
 
+    /** Lowest total that earns one star. */
+    public static final int ONE_STAR_MIN = 280;
+    /** Lowest total that earns two stars. */
+    public static final int TWO_STAR_MIN = 360;
+    /** Lowest total that earns three stars. */
+    public static final int THREE_STAR_MIN = 440;
+    /** Highest total that is still rated; any total above it earns no stars. */
+    public static final int MAX_RATED_TOTAL = 500;
+
     public Score() {
 
     }
@@ -35,8 +47,57 @@
     }
 
     /**
+     * Rates a total with the star bands: THREE_STAR_MIN to MAX_RATED_TOTAL gives 3 stars,
+     * TWO_STAR_MIN up to THREE_STAR_MIN - 1 gives 2, ONE_STAR_MIN up to TWO_STAR_MIN - 1 gives 1,
+     * and anything else gives 0.
+     */
+    public static int starsFor(int points) {
+        if (points >= THREE_STAR_MIN && points <= MAX_RATED_TOTAL) {
+            return 3;
+        } else if (points >= TWO_STAR_MIN && points < THREE_STAR_MIN) {
+            return 2;
+        } else if (points >= ONE_STAR_MIN && points < TWO_STAR_MIN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest total that earns the given number of stars: 0 for no stars, and -1 for a
+     * count above 3, which no total earns.
+     */
+    public static int minimumFor(int stars) {
+        if (stars <= 0) {
+            return 0;
+        } else if (stars == 1) {
+            return ONE_STAR_MIN;
+        } else if (stars == 2) {
+            return TWO_STAR_MIN;
+        } else if (stars == 3) {
+            return THREE_STAR_MIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more points a total needs to reach the next star band. A total that already
+     * earns 3 stars, or that lies above MAX_RATED_TOTAL, has no band left to reach and gives 0.
+     * Example: 300 needs 60 more for 2 stars.
+     */
+    public static int pointsToNextStar(int points) {
+        if (points < ONE_STAR_MIN) {
+            return ONE_STAR_MIN - points;
+        } else if (points < TWO_STAR_MIN) {
+            return TWO_STAR_MIN - points;
+        } else if (points < THREE_STAR_MIN) {
+            return THREE_STAR_MIN - points;
+        }
+        return 0;
+    }
+
+    /**
      * Parts one and two start at 50 each, so a fresh total is 100. This gives 0 stars until parts
-     * three and four add at least 180.
+     * three and four add at least ONE_STAR_MIN - 100, that is 180.
      */
     public void load(Context context) {
         this.bestScore = Prefs.getInt(context, "point_" + lessonId, 0);
@@ -54,23 +115,17 @@
         partTwoScore = 50;
     }
 
+    private boolean isCompleted(Context context) {
+        return Prefs.getBoolean(context, String.format("COMPLETED_%s", lessonId), false);
+    }
+
     public int getSavedStars(Context context) {
-        boolean completed = Prefs.getBoolean(context, String.format("COMPLETED_%s", lessonId), false);
-        if (!completed) {
+        if (!isCompleted(context)) {
             return 0;
         }
 
-        int result = 0;
-        // Bands: 440 to 500 gives 3 stars, 360 to 439 gives 2, 280 to 359 gives 1, and anything
-        // else gives 0. Example: a stored best of 300 gives 1 star.
-        if (bestScore >= 440 && bestScore <= 500) {
-            result = 3;
-        } else if (bestScore >= 360 && bestScore <= 439) {
-            result = 2;
-        } else if (bestScore >= 280 && bestScore <= 359) {
-            result = 1;
-        }
-        return result;
+        // Same bands as starsFor. Example: a stored best of 300 gives 1 star.
+        return starsFor(bestScore);
     }
 
     public int getBestScore() {
@@ -78,20 +133,30 @@
     }
 
     /**
+     * Points the stored best still needs to reach the next star band. Like getSavedStars, an
+     * unfinished lesson counts as having no best yet, so it reports the distance from 0 to one star.
+     */
+    public int getSavedPointsToNextStar(Context context) {
+        if (!isCompleted(context)) {
+            return pointsToNextStar(0);
+        }
+        return pointsToNextStar(bestScore);
+    }
+
+    /**
      * Same bands as getSavedStars, applied to the current total: for example, 50+50+180+160 = 440
      * gives 3 stars.
      */
     public int getStars() {
-        int result = 0;
-        int total = getTotal();
-        if (total >= 440 && total <= 500) {
-            result = 3;
-        } else if (total >= 360 && total <= 439) {
-            result = 2;
-        } else if (total >= 280 && total <= 359) {
-            result = 1;
-        }
-        return result;
+        return starsFor(getTotal());
+    }
+
+    /**
+     * Points the current total still needs to reach the next star band: for example, 50+50+100+100
+     * = 300 needs 60 more for 2 stars, and a total of 440 or more needs none.
+     */
+    public int getPointsToNextStar() {
+        return pointsToNextStar(getTotal());
     }
 
     public void saveBest(Context context) {
